The command that loads a menu protected by a MAC needs the caller to pass the MAC value in. That MAC has to be worked out over the menu package the command actually sends. The only code that builds that package is private to the command, and it runs inside the constructor, which already wants the MAC. A caller therefore has to copy the prefix, BCD and padding rules to get the same bytes, and any mismatch gives a MAC the terminal rejects. Callers need a supported way to get the exact menu package bytes for a menu tree, both before and after the command is built.

Today the constructor flattens the menu tree and then builds the payload. It calls addMenuItem on a root item with a null prefix, which fills the instance fields container and menucontext in depth-first order. It then sets timeout and menuNum and calls serialize(), which walks container and writes each item's bytes into menuPayload. Each item's bytes are a BCD-packed four-digit prefix, a child flag, a BCD length, the GBK text and a five-digit eCode. Only after that are macIndex, random and mac assigned. The existing comment says this order is harmless because serialize never reads the MAC fields.

The gap follows from that order. The mac argument has to be correct before the constructor runs, but the bytes it protects only exist inside the constructor and end up in a private field. The LcdDevice caller builds the command straight from menu, random and a key-related value. Any code that wants a real MAC has nothing to compute it over except its own copy of the serialization rules. Those rules are easy to get subtly wrong. The prefix is right-padded to four digits, so "13" becomes "1300". The eCode is left-padded with '0' to five characters. Text is GBK-encoded and capped at 20 bytes. If a copy drifts from serialize, the MAC no longer matches the bytes sent.

I want the command's own serialization to be callable without building a command. The cleanest way is to make addMenuItem and serialize static, so they no longer depend on instance state. addMenuItem will take the list and the map it fills as parameters, and serialize will take the list it writes out. The constructor will pass this.container and this.menucontext, so its behaviour stays as it is today. A new public static method can then build the same payload for any MenuRoot, using a throwaway list and map. Because both paths run the very same two methods, they cannot drift apart.

One alternative is a getter only, returning a copy of menuPayload from a built command. On its own that does not help. The caller would have to build a command with a dummy MAC, read the payload, compute the MAC and build a second command. That is clumsy, and it treats the constructor's side effects as part of the API. Another alternative is a second constructor without a MAC plus a setter for it. That would leave a window in which the command holds no valid MAC, and it changes how the command is meant to be used. I still add the copy-returning getter, because it lets code that already has a command check which bytes will be sent. It returns a clone so the caller cannot change the field the command sends, just as getMenuContext returns a clone.

Making the methods static is safe. They only use HASCHILD and HASNOCHILD, which are already static, plus ISOUtils, DeviceRTException and the item fields on MacMenuItem. MacMenuItem is created with new MacMenuItem(null, menu) and is not declared in this class, so it is probably a package-level class. A static method can then construct it with no enclosing instance, though that is worth checking when compiling. The recursive call inside addMenuItem has to pass the list and the map on. The iterator in serialize has to use the parameter instead of this.container. The raw List, Map and HashMap types match the rest of the file.

The error behaviour of the new static method is the same as the constructor's, because it runs the same code. Text longer than 20 GBK bytes still throws DeviceRTException with -105 and the same message. So does an eCode longer than five characters. A menu with a repeated eCode still serializes both items. Only the context map keeps the last one, and the static method throws that map away. A root with no children gives an empty array, as serialize does today for an empty container.

Consider a root with two children. A has eCode "7" and text "AB" and no children. B has eCode "12" and text "B" and one child C. Today the constructor gives the prefixes "1" for A, "2" for B and "21" for C. The payload starts with str2bcd("1000") for A, then 0 for no children, then the BCD length of 2, then "AB", then "00007". B follows with "2000", the flag 1 and eCode "00012". C comes last with "2100". None of those bytes can be reached from outside the command. With the change, calling the static method on that root returns exactly that array. getMenuPayload on a command built from the same root returns an equal but distinct array.

Nothing the LcdDevice call relies on changes. The constructor signature, field indexes, annotations and wire format stay as they are, and so do menuNum and the order of the items. Only the constructor's internals call the methods differently, and both methods were private. I also reword the comment above the MAC assignments. It still says the MAC fields are not read by serialize, and it now also says that the static builder produces the same bytes. Its old wording stays true, but it should point readers to the supported route.

The Javadoc on the new method should say that the result is byte-for-byte what the command sends as its menu package. It should also say that the method throws the same DeviceRTException cases. The Javadoc should not claim which bytes the terminal MACs beyond the package itself. Whether menuNum or other fields also go into the MAC is a question for the device protocol. That is probably not the case, but it still has to be checked against the terminal's documentation.

A test should build a small tree like the one above. It should check that the static result equals getMenuPayload() of a command built from the same root. It should check that changing the array returned by getMenuPayload does not affect a second call. It should check that a static call with a 21-byte GBK label throws DeviceRTException. It should also pin the bytes of a single leaf item, so that the prefix padding and the eCode padding are locked down.

@@ -69,16 +69,17 @@
 
 		// The root gets a null prefix and is not sent. menuNum counts only its descendants.
 		MacMenuItem rootMenuItem = new MacMenuItem(null, menu);
-		this.addMenuItem(rootMenuItem);
+		addMenuItem(rootMenuItem, this.container, this.menucontext);
 
 		// toSeconds truncates, so 1500 ms becomes 1. The result must fit the one-byte field.
 		this.timeout = (int) unit.toSeconds(duration);
 		this.menuNum = this.container.size();
 
-		this.menuPayload = this.serialize();
-
-		// serialize does not read the MAC fields, so assigning them after the payload is built
-		// does not change it.
+		this.menuPayload = serialize(this.container);
+
+		// serialize only reads the flattened menu items, never the MAC fields, so assigning them
+		// after the payload is built does not change it. buildMenuPayload produces the same bytes
+		// for the same menu, so the mac can be computed before this command is created.
 		this.macIndex = macIndex;
 		this.random = random;
 		this.mac = mac;
@@ -86,10 +87,10 @@
 
 	// Depth-first walk that stores each parent before its children. A repeated eCode keeps the
 	// last Menu in the context map.
-	private void addMenuItem(MacMenuItem item) {
+	private static void addMenuItem(MacMenuItem item, List items, Map context) {
 		if (!item.menu.isRoot()) {
-			this.container.add(item);
-			menucontext.put(item.menu.getECode(), item.menu);
+			items.add(item);
+			context.put(item.menu.getECode(), item.menu);
 		}
 
 		if (item.hasChild) {
@@ -104,19 +105,19 @@
 				String tempprefix = (item.prefix == null ? "" : item.prefix)
 						+ suffixCode;
 				MacMenuItem childMenuItem = new MacMenuItem(tempprefix, child);
-				this.addMenuItem(childMenuItem);
+				addMenuItem(childMenuItem, items, context);
 				suffixCode++;
 			}
 		}
 	}
 
-	private byte[] serialize() {
+	private static byte[] serialize(List items) {
 
 		ByteArrayOutputStream baos = null;
 		try {
 
 			baos = new ByteArrayOutputStream();
-			Iterator itermenuItem = this.container.iterator();
+			Iterator itermenuItem = items.iterator();
 			while (itermenuItem.hasNext()) {
 				MacMenuItem menuItem = (MacMenuItem) itermenuItem.next();
 				// The prefix is right-padded to 4 digits and BCD packed, so "13" becomes "1300".
@@ -178,4 +179,28 @@
 		return (Map) menucontext.clone();
 	}
 
+	/**
+	 * Builds the menu package exactly as this command sends it, so the menu mac can be
+	 * computed before the command is created.
+	 *
+	 * @param menu
+	 *            菜单的根节点
+	 * @return the menu package, byte for byte the same as the one a command built from
+	 *         the same menu sends
+	 * @throws DeviceRTException
+	 *             in the same cases as the constructor, for example menu text longer than
+	 *             20 GBK bytes or an eCode longer than 5 characters
+	 */
+	public static byte[] buildMenuPayload(MenuRoot menu) {
+		List items = new ArrayList();
+		addMenuItem(new MacMenuItem(null, menu), items, new HashMap());
+		return serialize(items);
+	}
+
+	// Returns a copy of the menu package this command sends. Changes to it do not reach
+	// this command.
+	public byte[] getMenuPayload() {
+		return (byte[]) menuPayload.clone();
+	}
+
 }
